On the manual registration screen, a guard who types a plate has to leave the keyboard and tap the search icon to look it up. The plate field should offer a search key on the on-screen keyboard that runs the same lookup, with the same warning when the plate is empty. The keyboard should close once the search starts. The icon keeps working as today.

At present the plate lookup lives entirely inside the click listener of imageSearch. That listener checks plateNumber for empty text, shows "Ingresa la placa a buscar" if there is none, and otherwise resets the shared selection, redraws the selectors and calls searchAccesByPlate with the upper-cased text. Nothing there connects the keyboard of plateNumber to the search, so a guard who has just finished typing must reach for the icon. At a gate with a visitor waiting, that is an extra movement for each lookup.

I want the keyboard to be a second trigger for exactly the same action, not a second version of it. Calling performClick on imageSearch from the field would work, but it ties the field to the icon and gives no answer to whether a search really started. I prefer to move the body into one private function, searchByPlate, which both triggers call and which returns true only when the query is sent. The order inside stays the same: the empty check comes first, then reset, then setTextToIntemsSelect, then the query. Searching while the guard types is not attractive, because every search resets the selections already made.

For the field itself I set imeOptions to IME_ACTION_SEARCH and handle only that action. The return value of searchByPlate decides whether hideKeyboard runs. After a valid plate the keyboard closes, so the filled form is easier to see and a second press of the key is less likely. After an empty plate it stays open, because the guard still has to type. The icon ignores the return value, so tapping it does not start closing the keyboard.

Take "abc123" in plateNumber. Today the icon sends "ABC123", while an editor action from the keyboard reaches no search code in this setup. With the new listener, the search key sends "ABC123" as well, closes the keyboard and reports the action as handled. With an empty field, the search key shows "Ingresa la placa a buscar", leaves the shared selection alone and sends nothing, which is also what the icon does. An Enter press from a physical keyboard arrives with IME_NULL instead of IME_ACTION_SEARCH, so the listener returns false and the platform's default handling goes on.

One thing still has to be checked in the layout: if plateNumber is declared as multi-line, Android shows a newline key instead of the action key, and the field would need a single-line input type there. A test should pin down that the search action with a non-empty plate makes one searchAccesByPlate call with upper-cased text, that an empty plate makes none and does not reset the selection, and that any other action id returns false. It should also confirm that the icon still gives the same two outcomes.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -177,16 +178,18 @@
                     }
                 }
             }
-            // The search resets every shared selection first, so a result starts from
-            // placeholders. The plate is upper-cased before the query.
             imageSearch.setOnClickListener {
-                if(binding.plateNumber.text.toString().isEmpty()){
-                    showToast("Ingresa la placa a buscar")
-                }else{
-                    viewModelSelectedItem.reset()
-                    setTextToIntemsSelect()
-                    val plate = binding.plateNumber.text.toString().toUpperCase()
-                    viewModel.searchAccesByPlate(plate)
+                searchByPlate()
+            }
+            // The keyboard's search key runs the same search as the icon. The keyboard stays open
+            // when the plate is empty, because the guard still has to type it.
+            plateNumber.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            plateNumber.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    if(searchByPlate()) hideKeyboard()
+                    true
+                }else{
+                    false
                 }
             }
             // Each preview starts a capture tagged with its request code, and the result comes
@@ -296,6 +299,22 @@
                 }
             }
         }
+    }
+    /**
+     * Resets every shared selection first, so a result starts from placeholders, and upper-cases
+     * the plate before the query. An empty plate only shows a warning. Returns whether a search
+     * was started.
+     */
+    private fun searchByPlate(): Boolean{
+        if(binding.plateNumber.text.toString().isEmpty()){
+            showToast("Ingresa la placa a buscar")
+            return false
+        }
+        viewModelSelectedItem.reset()
+        setTextToIntemsSelect()
+        val plate = binding.plateNumber.text.toString().toUpperCase()
+        viewModel.searchAccesByPlate(plate)
+        return true
     }
     private fun showToast(text:String){
         Toast.makeText(requireContext(),text, Toast.LENGTH_SHORT).show()
